The attenuation ranges on a light are four separate floats, each written by its own native setter. Nothing on the Java side checks that a range start is not past its end, so an inverted range such as start 10 and end 5 reaches the native light unnoticed. Setting a mode and both ranges also takes five separate calls. I want a way to set each near or far range as a start/end pair that is rejected before anything is written when the pair is inverted or NaN. I also want a way to read each pair back, and one call that applies the mode and both ranges together. The existing single-value setters should keep working exactly as they do today.

Today each part of a light's attenuation is exposed as one native member. There is `setAttenuationMode`, which returns a boolean. There are also four void setters, `setNearAttenuationRangeStart`, `setNearAttenuationRangeEnd`, `setFarAttenuationRangeStart` and `setFarAttenuationRangeEnd`, each with a matching const getter. The class comments already state the weakness. No code in the class relates the four range ends, and a start of 10 with an end of 5 goes through with no Java-side check. The range setters return void, so the native side reports nothing back either. A caller who swaps two arguments, or passes a NaN computed from a division by zero, gets a silently inverted range and has no way to notice it.

The fix belongs in Java rather than in the native layer. Every member here is a plain binding to a native agl member, and changing what those members accept is outside this class. The class already has non-native code, its protected constructor. Plain Java methods alongside the natives are ordinary in this binding style, and the generator only looks at members marked native. So I can add non-native convenience methods that validate and then delegate to the existing natives.

I considered changing the four existing setters so they check against the currently stored other end. That cannot work cleanly. Moving a range from (0, 5) to (10, 20) means setting the start to 10 first, which would fail against the old end of 5, or setting the end first, which is fine here but fails in the mirrored case. Order-dependent failures on the single setters would break callers that work today. It would also mean turning natives into Java wrappers around renamed natives, which changes the binding surface that `IFixedStates.setLight` and `IPainterLight.getBaseLight` traffic in. So the single-value setters stay untouched and unchecked, and the new checked paths take both ends at once.

For the near range I add `setNearAttenuationRange(float p_start, float p_end)`, and for the far range `setFarAttenuationRange(float p_start, float p_end)`. Each calls a shared private static helper, `checkAttenuationRange`, with a short label, the start and the end. Only after that passes does it call the existing start setter and then the end setter. The helper throws `IllegalArgumentException`, which lives in java.lang and needs no import. That matches how an invalid argument is normally reported from Java, and the class has no other error convention to follow, since its natives report failure only through boolean returns.

The check is written as `!(p_start <= p_end)` rather than `p_start > p_end`. With the second form, a NaN in either argument makes the comparison false and the pair slips through. With the negated less-or-equal form, any NaN makes `p_start <= p_end` false, so the negation is true and the pair is rejected. An equal start and end is allowed, because a degenerate range of zero width is a legitimate if unusual setting, and I have no basis for rejecting it. I deliberately do not check for negative values, and I do not check that the near end lies before the far start. Nothing in the class says those are invalid, and I would be inventing a rule the native side may not share.

Two examples make the behaviour concrete. Today, calling `setNearAttenuationRangeStart(10)` and then `setNearAttenuationRangeEnd(5)` stores start 10 and end 5, and both getters then return those values. With the new pair setter, `setNearAttenuationRange(10, 5)` throws an `IllegalArgumentException` whose message reads "near attenuation range start 10.0 is greater than or not comparable to end 5.0". Neither native setter is called, so whatever range was stored before remains. `setFarAttenuationRange(2, 8)` passes the check and results in `setFarAttenuationRangeStart(2)` followed by `setFarAttenuationRangeEnd(8)`. For a NaN such as `setNearAttenuationRange(Float.NaN, 5)`, a message saying only "is greater than" would read "start NaN is greater than end 5.0". That wording is slightly loose for NaN, so I phrase the message as "is greater than or not comparable to" the end, which reads correctly in both cases.

The pair setter still makes two native calls, so between them the native light briefly holds the new start with the old end. For a single-threaded caller that does not matter, because nothing can observe the state in between. A renderer reading the light on another thread could see the mixed state. That was already true of the two single calls a caller makes today, so the pair setter neither worsens nor fixes it. I will not claim atomicity in the comments.

For reading, I add `getNearAttenuationRange()` and `getFarAttenuationRange()`, each returning a new two-element float array holding start and then end from the existing const getters. A fresh array each time means callers cannot alias internal state, and there is none to alias anyway. These getters do not validate. If a caller stored an inverted range through the single setters, the getter reports exactly what is stored, which is what a getter should do.

The combined setter, `setAttenuation(int p_mode, float p_nearStart, float p_nearEnd, float p_farStart, float p_farEnd)`, takes the mode as the same unsigned int cast to `eLightAttenuationMode` that `setAttenuationMode` takes. It first validates both ranges, so an inverted far range is caught before the mode is touched. It then calls `setAttenuationMode`. If that returns false, it returns false and leaves the ranges as they were. A rejected mode is the only failure the native side reports, and writing ranges for a mode the light refused would leave a half-applied configuration. If the mode is accepted, it writes near start, near end, far start and far end, then returns true. I name the mode parameter plainly and carry no annotations on it, since the method is not native and the cast annotations only matter to the binding.

Several comments become false or incomplete. The header says no code in the class relates the four attenuation range ends. That is no longer true, so I reword it to say the native setters are still one call each, the attenuation ranges now have checked pair setters and a combined setter, and other related values such as the spot cone remain unrelated here. The comment on `setAttenuationMode` contrasts it with the void range setters. I keep that, specify that it is about the native setters, and note that the combined setter passes its boolean on. The comment on the near range start setter says an inverted pair goes through with no Java-side check. That is still true of the single-value setters, so I keep it for them and add that the pair setters reject such a pair before writing.

Nothing that callers do today changes. `IFixedStates.setLight` still receives an `ILight`, and `IPainterLight.getBaseLight` still returns one. No native signature, name or annotation moves, and the UUID and query functions are untouched. The new methods are public and purely additive. The only new behaviour anyone can observe is an exception from the new methods, which nobody calls yet.

The helper sits at the end of the class after `getCosineBias`, so the native members keep their grouping and order. It is private and static because it reads no light state, only its three arguments. It uses the label to build the message so one body serves both ranges.

A test should pin down that an inverted pair throws and leaves both stored ends unchanged. It should show that an equal start and end is accepted, and that NaN in either position is rejected. Valid pair setters should show up through the existing single getters and the new array getters. The combined setter should return false with ranges untouched when the mode is refused. It should also throw before changing the mode when either range is inverted. Those checks need a live native light obtained through `query` or `clone`, so they belong with the existing native-backed tests rather than a pure Java unit test.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native agl light to Java: its type, transform, bounding volume and frustum. It also
  * has setter and getter pairs for colour, intensity, attenuation, spot cone, shadow-map, cookie
- * and visibility-set settings. Each setter is its own native call, so related values are written
- * one call at a time. No code in this class relates them, for example the four attenuation range
- * ends. Getters marked @ConstMeth bind const native members.
+ * and visibility-set settings. Each native setter is its own native call, so related values are
+ * written one call at a time. The near and far attenuation ranges also have Java-side pair setters
+ * that check start against end before writing anything, and a combined setter for the mode and
+ * both ranges; other related values, such as the spot cone, are still not related here. Getters
+ * marked @ConstMeth bind const native members.
  */
 package ni.aglGraphics;
 
@@ -105,8 +107,9 @@
 public native Vector3f getSpecularColor();
 
 /**
- * Of the attenuation setters, only this one returns a boolean; the range setters return void and
- * report nothing about the values they receive.
+ * Of the native attenuation setters, only this one returns a boolean; the native range setters
+ * return void and report nothing about the values they receive. setAttenuation passes this
+ * boolean on and writes no range when it is false.
  */
 @Name("SetAttenuationMode")
 public native boolean setAttenuationMode(@Unsigned @Cast("eLightAttenuationMode") int p_mode);
@@ -118,7 +121,8 @@
 
 /**
  * Start and end for the near and far ranges are four independent floats; setting a start of 10 and
- * an end of 5 goes through with no Java-side check.
+ * an end of 5 through these single-value setters goes through with no Java-side check.
+ * setNearAttenuationRange and setFarAttenuationRange reject such a pair before writing.
  */
 @Name("SetNearAttenuationRangeStart")
 public native void setNearAttenuationRangeStart(float p_value);
@@ -134,6 +138,27 @@
 @Name("GetNearAttenuationRangeEnd")
 public native float getNearAttenuationRangeEnd();
 
+/**
+ * Sets the near attenuation range as a pair. The start must not be greater than the end and
+ * neither may be NaN; otherwise an IllegalArgumentException is thrown and nothing is written.
+ * The start is written first and then the end, as two native calls.
+ */
+public void setNearAttenuationRange(float p_start, float p_end)
+{
+    checkAttenuationRange("near", p_start, p_end);
+    setNearAttenuationRangeStart(p_start);
+    setNearAttenuationRangeEnd(p_end);
+}
+
+/**
+ * Returns a new two-element array holding the near attenuation range start and end as stored,
+ * without checking them against each other.
+ */
+public float[] getNearAttenuationRange()
+{
+    return new float[] { getNearAttenuationRangeStart(), getNearAttenuationRangeEnd() };
+}
+
 @Name("SetFarAttenuationRangeStart")
 public native void setFarAttenuationRangeStart(float p_value);
 
@@ -147,6 +172,49 @@
 @ConstMeth
 @Name("GetFarAttenuationRangeEnd")
 public native float getFarAttenuationRangeEnd();
+
+/**
+ * Sets the far attenuation range as a pair. The start must not be greater than the end and
+ * neither may be NaN; otherwise an IllegalArgumentException is thrown and nothing is written.
+ * The start is written first and then the end, as two native calls.
+ */
+public void setFarAttenuationRange(float p_start, float p_end)
+{
+    checkAttenuationRange("far", p_start, p_end);
+    setFarAttenuationRangeStart(p_start);
+    setFarAttenuationRangeEnd(p_end);
+}
+
+/**
+ * Returns a new two-element array holding the far attenuation range start and end as stored,
+ * without checking them against each other.
+ */
+public float[] getFarAttenuationRange()
+{
+    return new float[] { getFarAttenuationRangeStart(), getFarAttenuationRangeEnd() };
+}
+
+/**
+ * Sets the attenuation mode and both ranges together. Both ranges are checked first, as by
+ * setNearAttenuationRange and setFarAttenuationRange, so an invalid pair throws before the mode
+ * changes. The mode follows the native eLightAttenuationMode numbering, as for
+ * setAttenuationMode. If setAttenuationMode returns false, false is returned and no range is
+ * written; otherwise the four range values are written and true is returned.
+ */
+public boolean setAttenuation(int p_mode, float p_nearStart, float p_nearEnd, float p_farStart, float p_farEnd)
+{
+    checkAttenuationRange("near", p_nearStart, p_nearEnd);
+    checkAttenuationRange("far", p_farStart, p_farEnd);
+    if (!setAttenuationMode(p_mode))
+    {
+        return false;
+    }
+    setNearAttenuationRangeStart(p_nearStart);
+    setNearAttenuationRangeEnd(p_nearEnd);
+    setFarAttenuationRangeStart(p_farStart);
+    setFarAttenuationRangeEnd(p_farEnd);
+    return true;
+}
 
 @Name("SetShaderKey")
 public native void setShaderKey(@Unsigned int p_shaderKey);
@@ -332,4 +400,17 @@
 @Name("GetCosineBias")
 public native float getCosineBias();
 
-}
+/**
+ * Rejects a range whose start is greater than its end or where either value is NaN; an equal
+ * start and end is accepted.
+ */
+private static void checkAttenuationRange(String p_which, float p_start, float p_end)
+{
+    if (!(p_start <= p_end))
+    {
+        throw new IllegalArgumentException(p_which + " attenuation range start " + p_start
+                + " is greater than or not comparable to end " + p_end);
+    }
+}
+
+}
